A logistics description can mark several phone numbers with "{{" and "}}", and all of them are shown in blue. Tapping the description, however, only ever offers the first one, so a courier's number that follows a station's number looks tappable but cannot be dialled. Please let the user choose among all the marked numbers, in the order they appear, with a repeated number offered only once. A description with a single number should behave as it does now. A stray "}}" ahead of the first "{{" currently makes building the row fail, and it should no longer do so.

The description text uses "{{" and "}}" to mark a phone number. The present code looks up the first "{{" and the first "}}" with two independent indexOf calls, cuts out what lies between them, and hands that single string to showDialOptions when the description is tapped. The action sheet is then built with exactly one item, carrying that string.

The colouring does not share this limit. String.replace swaps every occurrence, so each "{{" in the description becomes an opening blue font tag, not only the first. The row therefore promises more than the tap delivers: a second number looks the same as the first, yet there is no way to reach it from the sheet. That mismatch between what is highlighted and what can be dialled is the gap to close.

Take "Station {{123}}, courier {{456}}". Under the present lines init is 8 and end is 13, so phone is "123". Both numbers appear in blue, and tapping opens a sheet with the single entry 123. With the new lines extractPhones returns 123 and 456, the blue text is the same, and the sheet offers 123 followed by 456. The user picks the one they need.

There is a second weakness in the same lookup. Because the two searches know nothing of each other, the closing marker found can sit before the opening one. For "ok}} call {{123}}" the first "}}" is at 2 and the first "{{" is at 10, so the code asks for substring(12, 2), which throws StringIndexOutOfBoundsException while the row is being bound. Collecting several numbers forces me to search for each closing marker after its own opening marker, and that settles this case too: the result is 123. The leftover "}}" still becomes a closing font tag with nothing open, which the HTML parser should simply ignore.

I considered giving each number its own clickable span, so that a tap on 456 goes straight to 456. That would be more direct, but it means building spans by hand in place of the font tags, setting a movement method on the text view, and probably rethinking how touches inside a list row are handled. The action sheet is already there and already takes items one at a time through addSheetItem, so listing all numbers in it is the smaller step and keeps the interaction users know.

The scan goes into its own method, because a loop with three index operations would crowd the binding code, which is busy enough with markup. It starts at the first "{{", looks for "}}" from two characters further on, takes the text between, and continues after that closing marker. If an opening marker has no closing one after it, the scan stops and keeps what it has found so far.

That stopping rule matters for half-finished markup. "Call {{123" yields an empty list, so the branch that converts markers is skipped, just as it is today when end is -1. "Call {{123}} or {{456" yields only 123, and the replacement still runs over the whole string, which again matches the present outcome. For "}} then {{123", where the present code throws, the list is empty and the markers stay in the text as they are. I prefer a row with odd characters in it to a list that fails to draw.

Repeated numbers deserve a decision. A courier's number may well be mentioned twice in one sentence, and two identical entries in the sheet would make the user wonder what the difference is. So a number goes into the list only if it is not already there. The comparison is on exact text, so the same number written with and without a dash counts as two. I leave it at that, since normalising would mean guessing at formats. An empty pair, "{{}}", gives an empty entry as it does now, and I see no reason to alter that here.

Order is the order of appearance. The description reads from left to right and the sheet should follow it, so that the user can match entries to the words around them. An ArrayList gives this directly, and with a handful of numbers per description the linear contains check costs nothing worth mentioning.

In showDialOptions the dialog now has to be held in a variable, because items are added in a loop before show is called. The title, the cancel settings, the item colour and the swallowed exception in the click handler all stay as they are. Each handler captures the phone of its own loop pass, so I do not need the which argument and do not depend on whether the sheet counts its items from 0 or 1. This relies on the chained calls returning the ActionSheetDialog itself and on addSheetItem accumulating entries. The way the calls are chained today strongly suggests both, but a long list is worth a look on a device, to see how the sheet lays it out.

Nothing changes for the rest of the program. The logistics fragment builds the adapter from a context and the list of transport details, and it goes on doing so. Of the methods I touch, showDialOptions is private and getView keeps its signature. The comment at the top says that the sheet lists that number, which would no longer be the whole truth, so its wording has to follow, along with the comment on showDialOptions.

A test should pin down the scan first: no markers gives an empty list, one pair gives one number, two pairs give both in order, a repeated number comes once, an unclosed marker adds nothing, and a stray closing marker in front does no harm. Beyond that, binding a row with "Station {{123}}, courier {{456}}" and tapping the text should open a sheet with two entries, and choosing the second should start the dialer with 456. A row with one number should still open a sheet with that one entry.

@@ -3,8 +3,8 @@
  * TrainCommonBaseAdapter's mContext and mData. Each row hides the connector above the first node
  * and below the last, and shows the first node and its time in blue. Small markup in the
  * description and time strings becomes colored HTML. A description that carries a number between
- * "{{" and "}}" becomes clickable: tapping it opens an action sheet listing that number, and
- * choosing the number opens the phone dialer.
+ * "{{" and "}}" becomes clickable: tapping it opens an action sheet listing every number marked
+ * that way, each one once, and choosing a number opens the phone dialer.
  */
 package com.taobao.trip.train.ui.adapter;
 
@@ -27,6 +27,7 @@
 import com.taobao.trip.train.model.Logistics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物流信息适配器
@@ -70,13 +71,10 @@
             descTemp = descTemp.replace(type, "<font color='#009ff0'>");
             type = "]}";
             descTemp = descTemp.replace(type, "</font>");
-            final String phone;
-            // The number is the text between the first "{{" and the first "}}". Example: "Call
-            // {{123}} now" gives phone "123", and the row shows 123 in blue.
-            int init = descTemp.indexOf("{{");
-            int end = descTemp.indexOf("}}");
-            if (init != -1 && end != -1) {
-                phone = descTemp.substring(init + 2, end);
+            // The numbers are collected before their markers are turned into font tags. Example:
+            // "Call {{123}} or {{456}}" gives 123 and 456, and the row shows both in blue.
+            final List<String> phones = extractPhones(descTemp);
+            if (!phones.isEmpty()) {
                 type="{{";
                 descTemp = descTemp.replace(type, "<font color='#009ff0'>");
                 type="}}";
@@ -84,7 +82,7 @@
                 descTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialOptions(phone);
+                        showDialOptions(phones);
                     }
                 });
 
@@ -107,27 +105,30 @@
     }
 
     /**
-     * Builds a cancelable action sheet with the number as its one item; the item's click handler
-     * swallows any exception thrown by dialNumber.
+     * Builds a cancelable action sheet with one item per number, in the given order; each item's
+     * click handler swallows any exception thrown by dialNumber.
      */
-    private void showDialOptions(final String phone) {
-        new ActionSheetDialog(mContext)
+    private void showDialOptions(List<String> phones) {
+        ActionSheetDialog dialog = new ActionSheetDialog(mContext)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .setTitle("拨打电话")
-                .addSheetItem(phone,
-                        ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                try {
-                                    dialNumber(phone);
-                                } catch (Exception e) {
+                .setTitle("拨打电话");
+        for (final String phone : phones) {
+            dialog.addSheetItem(phone,
+                    ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            try {
+                                dialNumber(phone);
+                            } catch (Exception e) {
 
-                                }
                             }
-                        }).show();
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     private void dialNumber(String number){
@@ -144,4 +145,25 @@
         }
     }
 
+    /**
+     * Collects the numbers marked with "{{" and "}}" in the order they appear. A repeated number
+     * is kept once, and an opening marker with no closing marker after it ends the scan.
+     */
+    private List<String> extractPhones(String desc) {
+        List<String> phones = new ArrayList<String>();
+        int init = desc.indexOf("{{");
+        while (init != -1) {
+            int end = desc.indexOf("}}", init + 2);
+            if (end == -1) {
+                break;
+            }
+            String phone = desc.substring(init + 2, end);
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+            init = desc.indexOf("{{", end + 2);
+        }
+        return phones;
+    }
+
 }
